Loading a level can hand back the wrong data. When a level file cannot be read, `loadLevel` returns `null` on a fresh `LevelManager`, so the caller's for-each loop crashes. On a manager that already loaded a level, it returns the previous level's children, and the old board is drawn again.

A file with no "level" element also adds its children to the list from the previous load, which changes a list a caller already holds.

Each call should return only the children of the requested file, as a list of its own. It should never be `null`, and it should be empty when the file cannot be read.

Right now `loadLevel` keeps its result in the instance field `childList`. The "level" entity loader assigns a new `ArrayList<Child>` to that field. The "child" entity loader appends to whatever the field holds at that moment. After `loadLevelFromAsset` the method returns the field. That works only if every file loads cleanly and begins with a "level" element. Nothing resets the field at the start of a call, so the result depends on earlier calls.

The failure path shows this most clearly. If `loadLevelFromAsset` throws an `IOException`, the catch block only logs it with `Debug.e(e)` and falls through to `return childList`. On the first call the field is still `null`. The game scene iterates the result directly, and so does the test, with `for (Child child : ...)`, so a missing asset becomes a `NullPointerException` in the caller. On a manager that already loaded a level, the same missing asset returns the previous level's list, and the scene quietly rebuilds the old board.

A concrete case: `loadLevel("xml/level1.xml")` succeeds with three children. Then `loadLevel("xml/level99.xml")` fails because there is no such asset. Today the second call returns the same three-element list object as the first call. With the change, it returns an empty list. If that failing call were the first on a fresh manager, today it returns `null`, and with the change it returns an empty list.

The missing "level" element causes a quieter problem. If a file has only "child" elements, nothing reassigns the field, so each child is appended to the list the previous call returned. That list is already in the caller's hands. A caller that kept the first level's list would see it grow when a second file is loaded. If such a file is the first one loaded, the first "child" hits a `null` field inside the SAX callback. That `NullPointerException` is not an `IOException`, so it probably escapes the catch and propagates out of `loadLevel`.

The fix is to own the list per call. I create `final ArrayList<Child> childList` at the top of `loadLevel`, before the two anonymous loaders, and both loaders capture it. The instance field goes away; it is private, so no other file can depend on it. Each call then gets a fresh list that no later call can touch. An empty list replaces `null` as the starting state.

Inside the "level" loader I keep the existing rule that a "level" element starts the list over, but I use `childList.clear()` instead of reassigning. A file with two "level" elements keeps only the children after the last one, as today. The difference is for "child" elements that appear before any "level" element. Today they crash on a fresh manager or leak into the previous list. Now they land in this call's list and are dropped only if a later "level" element clears it. I update the comment above that line, because it now describes a reassignment that no longer happens. I also considered building the list only in the "level" loader and returning an empty list when that loader never ran. I rejected it because it would need a second flag, and the old rule already covers the file contents well enough.

In the catch block I clear the list before returning. The loader can report an IO failure partway through reading the stream, and half a level is worse than none: the board could show blocks without the red piece. Logging through `Debug.e` stays exactly as it is. Returning an empty list keeps the contract simple for callers: iterate whatever comes back. The method javadoc's `@return` currently just says "level data stored in child list". I rewrite it to promise a new list per call that is empty, never `null`, when the xml cannot be read.

Nothing changes for well-formed files. The child loader still reads the same attributes with the same defaults: type empty, position 0, size 1, rotation 0. Children are appended in document order, and one list comes back. The game scene and the test keep compiling, because the return type is still `ArrayList<Child>`. Successful loads return the same children as before.

A test should pin down three cases. Loading a level that does not exist returns an empty, non-null list, both on a fresh manager and after a successful load. Two successful loads on one manager return distinct list objects, and the first list's size does not change after the second call. Loading the same file twice gives equal contents, so the per-call list does not change the data for the normal case.

@@ -23,7 +23,6 @@
 	 * Holds the activity, which loadLevel passes to the level loader to open assets.
 	 */
 	private UnblockMe unblockMe = null;
-	private ArrayList<Child> childList;
 	
 	public LevelManager(UnblockMe unblockMe) {
 		this.unblockMe = unblockMe;
@@ -32,10 +31,14 @@
 	/**
 	  * Read level data from xml file in assets folder from given path
 	  * @param path - level name & path from where level xml need to load
-	  * @return - level data stored in child list
+	  * @return - level data stored in a new child list owned by this call;
+	  *           empty, never null, when the xml cannot be read
 	  */
 	public ArrayList<Child> loadLevel(String path){
 		
+		// Built per call so one load never sees or changes the children of another.
+		final ArrayList<Child> childList = new ArrayList<Child>();
+
 		final LevelLoader levelLoader = new LevelLoader();
 		levelLoader.setAssetBasePath("game/");
 		levelLoader.registerEntityLoader("level",
@@ -44,9 +47,9 @@
 					@Override
 					public void onLoadEntity(String pEntityName,
 							Attributes pAttributes) {
-						// A new list per "level" element, so each load starts empty and "child"
-						// elements must come after it.
-						childList = new ArrayList<Child>();
+						// A "level" element starts the list over, so "child" elements read
+						// before it are dropped.
+						childList.clear();
 					}
 				});
 		
@@ -73,6 +76,8 @@
 			levelLoader.loadLevelFromAsset(unblockMe,path);
 		} catch (final IOException e) {
 			Debug.e(e);
+			// Hand back no half-read level.
+			childList.clear();
 		}
 		return childList;
 	}
